The child-profile form can say whether it may be edited, but not what stands in the way. A screen gets a bare no and cannot point the user to the field that needs attention. Let callers ask which entry is the first to block editing, or learn that none does. The existing yes/no answer must stay the same for every form state.

Today isEditable walks the eavs of the current ProfileState and returns false at the first entry that breaks the rule, or true if the walk ends without one. At that moment the method holds the exact EAV that is at fault and throws it away. A screen that wants to scroll to the field or highlight it would have to repeat the rule itself: invalid and mandatory, or invalid with the code "email" or "gmapPosition". A second copy of that rule would drift from this one sooner or later.

So I let the walk belong to a new public method, getFirstBlockingField, which returns the EAV it stops at, or null when nothing blocks. isEditable then only asks whether that result is null. I considered returning every blocking entry as a list, which would let a screen mark them all at once. But if isEditable were built on that list, it would go on evaluating entries after the first blocker, which it does not do now, and leading the user to the next problem only needs the first. I return the EAV rather than its code because the check uses Objects.equals on the code, so a null code is tolerated there, and a mandatory entry without a code would otherwise look the same as no blocker at all.

Take a state whose eavs are an invalid optional entry with code "phone", then an invalid entry with code "email", then an invalid mandatory one. Today isEditable gives false and nothing more. With the new method, isEditable still gives false and getFirstBlockingField gives the "email" entry, since "phone" is passed over and the walk stops before the third. With only the invalid optional "phone" entry, isEditable gives true both before and after, and the new method gives null.

The edge cases keep their meaning. A missing state, a null eavs list and an empty list all fall through to the last return, which becomes null and so still counts as editable. The condition itself stays as it is, so an entry blocks in exactly the same cases. The comment on the rule has to move with the walk and speak of the returned entry instead of a false result. Since each call reads eavLiveData afresh, a caller should keep the returned entry and test it for null, rather than call isEditable first and then ask again. ProfileSubmitFunction and MappingFunction read eavLiveData directly, and that field is not affected.

A test should pin down that the returned object is the very entry from the list, that order decides between two blockers, and that an invalid optional entry ahead of a blocker is skipped. It should also check null for the missing state, the null list, the empty list and a list of valid entries, and in each case assert that isEditable is true exactly when the new method gives null.

@@ -98,10 +98,20 @@
 
     @Override
     public final boolean isEditable() {
-        // A missing state or a null eavs list counts as editable, and so does an empty list.
-        // Otherwise the first entry that breaks the rule returns false. For example, an invalid
-        // entry whose survey mandatory flag is null and whose attribute flag is TRUE blocks
-        // editing, while an invalid optional entry with code "phone" is passed over.
+        // The rule itself lives in getFirstBlockingField, so both always give the same verdict.
+        return getFirstBlockingField() == null;
+    }
+
+    /**
+     * Returns the first entry of the current ProfileState that keeps the form from being edited,
+     * in the order of its eavs list, or null when nothing blocks it. The state is read anew on
+     * every call, so keep the result instead of asking twice.
+     */
+    public final EAV getFirstBlockingField() {
+        // A missing state or a null eavs list has no blocking entry, and neither has an empty
+        // list. Otherwise the first entry that breaks the rule is returned. For example, an
+        // invalid entry whose survey mandatory flag is null and whose attribute flag is TRUE
+        // blocks editing, while an invalid optional entry with code "phone" is passed over.
         ProfileState profileState = (ProfileState) this.eavLiveData.d();
         if (profileState != null) {
             List list = profileState.eavs;
@@ -123,12 +133,12 @@
                     // invalid ones and the email and map checks also require isValid() to be
                     // false.
                     if (mandatory || (!eav.isValid() && (Objects.equals(eav.getSurvey().getCode(), "email") || Objects.equals(eav.getSurvey().getCode(), "gmapPosition")))) {
-                        return false;
+                        return eav;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
